The level grid of the first game always opens at its first row, however far the player has come. Someone many levels in has to scroll past everything already finished, every time, to reach the one level they want to play.

Open the grid with the current level in view. If it was already opened at that level, keep the player's own scroll position, also across recreation by the system. Tapping the screen title should bring the current level back into view, with the usual click sound. When no level is current, the grid opens as it does today and the title does nothing.

The need is plain from `showLevels`. It hands the list to the adapter with `submitList` and does nothing more, so a freshly created grid lays itself out from position zero. Nothing connects the scroll position to the player's progress, although the fragment already knows how to recognise the current level: the row binding compares `item.id` with `presenter.progress.currentProgress + 1`. The information is there, and it is only used for the look of a row.

Take a span count of 3 and a list whose ids run from 0, with `currentProgress` at 31. The current level is id 32, at index 32, in the eleventh row. Under the present code the grid opens with index 0 at the top, and the player scrolls past about ten rows. Under the new code the target is 32 minus 3, so index 29, and the grid starts with the row holding 27 to 29. The current level sits in the second visible row, with one finished row above it for orientation.

With `currentProgress` at 0 in the same list, the current level is index 1. Subtracting the span count gives -2, which `maxOf` lifts to 0, so the grid starts at the top exactly as it does now. A beginner sees no difference on opening, which is what I want.

I aim for the row above and not for exact centring on opening, because at that moment the rows have not been measured and a centred offset needs the height of a row. `scrollToPositionWithOffset` with an offset of zero needs no measurements. Near the end of the list the layout manager does not leave a gap at the bottom, so there the current level simply appears lower on the screen.

The harder question is when not to scroll. If I always jumped, a player who scrolls up to look at an old level and then rotates the device would be thrown back to the current one. I therefore remember the position at which the grid was last opened, in `openedAt`, and skip the jump when the current level is still there. If progress has moved on since, the position differs and the grid follows it.

That memory has to survive two different events. When only the view is destroyed and the same fragment object builds it again, the field is enough. When the system recreates the fragment, the field is gone, so I write it in `onSaveInstanceState` and read it back. The read uses the present field value as its default, so a bundle that lacks the key changes nothing. `BaseActivity` creates the screen with a plain `LevelChoiceFragment()`, so a new instance starts with `NO_POSITION` and gets its jump on first opening.

Timing matters as well. A `RecyclerView` with an id saves and restores its own scroll position as view state, and that happens after `onCreateView`. Depending on the library version, a jump requested earlier can lose against the restored state. I therefore do the work in `onViewStateRestored`, which the fragment calls once the view hierarchy has its state back. An explicit scroll requested at that point takes precedence, and when I request none, the restored position stands.

The list has probably already arrived by then, since the presenter is started while the view is being created, so `onViewStateRestored` calls `openAtCurrentLevel` directly. In case the list comes later, I also register an observer on the adapter that makes the same call when rows are inserted. I prefer this to scrolling from `showLevels` itself, because `ListAdapter` may work out a later list in the background, and a scroll to a position the adapter does not hold yet is lost. The newer `submitList` overload with a callback would do too, but it depends on the library version, whereas an observer works with any.

A background comparison can also finish after the view is gone, when touching `recyclerView` is no longer safe. In `onDestroyView` I set `adapter` to null, and both scrolling functions return at once when it is null. That avoids having to pair an unregister call with a registration that may never have happened. `showLevels` already goes through a safe call, so a late list is ignored there without trouble.

For finding the level I give the adapter a `currentLevelPosition` function that walks its own items. It searches by the same test that marks a row as current, which I move into `isCurrentLevel` so that the marking and the scrolling cannot drift apart. I search the items instead of computing an index from the id, because nothing in the grid promises that ids start at zero or run without gaps. An empty adapter never reaches the progress at all, which is safe if the presenter was not started. That progress is loaded before the list is delivered is probably so, as the rows need it too, but it is worth a check in the presenter.

If no item matches, for instance because every level is finished, the function gives `NO_POSITION`. The grid then opens as it does today, and a tap on the title returns before playing any sound. I considered jumping to the last row in that case, but a player who has finished everything has no single level to return to, so the top is as good a start as any.

Opening in the right place does not help someone who has scrolled away, so the title becomes a shortcut. It plays `SOUND_CLICK` and then scrolls smoothly. By now the rows are laid out, so a small `LinearSmoothScroller` can centre the target: it returns the middle of the box minus the middle of the view. With a box from 0 to 1200 and a row from 1500 to 1800, that is 600 minus 1650, so -1050, and the content moves up by 1050 pixels. A plain `smoothScrollToPosition` would stop as soon as the row touches the edge of the screen, and would not move a row that is just inside it.

I set the listener in `onCreateView` next to the title text and not through a ButterKnife annotation, so the generated binding needs no new entry. The tap leaves `openedAt` alone, since that field only records where the grid opened; the resulting scroll position is saved by the `RecyclerView` like any other.

A test should pin down four cases: a first opening with a current level far down puts it in view; recreation with unchanged progress, after scrolling elsewhere, keeps the scrolled position; rebuilding the view after progress has advanced moves to the new level; and a list without a current level stays at the top and makes the title tap silent. A fifth, with the current level in the first row, guards the lower bound of zero. It is also worth checking by hand that the row marked as current looks as before, since its condition now sits behind `isCurrentLevel`.

@@ -5,6 +5,10 @@
  * comparing its level id with the presenter's current progress. Images for reached levels load on
  * an IO thread and are set on the main thread, and each load is kept in a shared
  * CompositeDisposable that is cleared when the view is destroyed.
+ *
+ * The grid opens with the current level in view. If it was already opened at that level, the
+ * player's own scroll position is kept instead. A tap on the title brings the current level back
+ * into view.
  */
 package soft.tim4dev.quiz.games.ui.game1.choice
 
@@ -19,6 +23,7 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -55,6 +60,14 @@
     @Inject
     lateinit var presenter: ChoicePresenter
     private var adapter: LevelAdapter? = null
+    /** Key under which openedAt is kept in the saved instance state. */
+    private val openedAtKey = "level_choice_opened_at"
+    /**
+     * Position of the current level for which the grid was last opened, or NO_POSITION before the
+     * first time. While the current level stays there, the grid is not moved again, so the player
+     * finds it where they left it.
+     */
+    private var openedAt = RecyclerView.NO_POSITION
     /**
      * Colour of the current level's number; it is replaced from the theme's themeText attribute
      * only when both the theme and the main activity are available, otherwise this default stays.
@@ -83,6 +96,8 @@
             }
         }
         appbarTitle.text = getString(R.string.title_game_1)
+        // The title doubles as a shortcut for a player who has scrolled away.
+        appbarTitle.setOnClickListener { scrollToCurrentLevel() }
         recyclerView.layoutManager = GridLayoutManager(context, spanCount)
         // The adapter must exist before presenter.onCreate runs, because showLevels calls
         // submitList through a nullable reference and a list sent earlier would be dropped
@@ -100,11 +115,81 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a bundle the field keeps its value, which is right when only the view was
+        // rebuilt.
+        savedInstanceState?.let {
+            openedAt = it.getInt(openedAtKey, openedAt)
+        }
+        // The grid is moved only from here on, because the RecyclerView has just got its own
+        // scroll position back, and an earlier request could be overridden by it.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                openAtCurrentLevel()
+            }
+        })
+        // Covers a list that arrived before the observer was registered.
+        openAtCurrentLevel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(openedAtKey, openedAt)
+    }
+
     override fun onDestroyView() {
         // Outstanding image loads are cancelled before the presenter lets go of the view.
         disposables.clear()
+        // A list difference still being computed may reach the observer after this point; without
+        // an adapter it no longer touches the views.
+        adapter = null
         presenter.detachView()
         super.onDestroyView()
+    }
+
+    /**
+     * The current level is the one right after the last reached level. Both the look of a row and
+     * the scrolling depend on this test.
+     */
+    private fun isCurrentLevel(item: LevelModel): Boolean {
+        return item.id == presenter.progress.currentProgress + 1
+    }
+
+    /**
+     * Moves the grid to the current level without animation, unless it was already opened there
+     * or no level is current.
+     */
+    private fun openAtCurrentLevel() {
+        val position = adapter?.currentLevelPosition() ?: return
+        if (position == RecyclerView.NO_POSITION || position == openedAt) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Starts one row earlier, so the level finished last stays visible above or beside the
+        // current one.
+        layoutManager.scrollToPositionWithOffset(maxOf(position - spanCount, 0), 0)
+        openedAt = position
+    }
+
+    /**
+     * Scrolls smoothly until the current level is in the middle of the grid, or as near to it as
+     * the ends of the list allow. Does nothing when no level is current.
+     */
+    private fun scrollToCurrentLevel() {
+        val position = adapter?.currentLevelPosition() ?: return
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        presenter.playSound(SoundSample.SOUND_CLICK)
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                // Distance between the two middles, whatever edge the row comes in from.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun showLevels(list: List<LevelModel>) {
@@ -122,6 +207,14 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LevelViewHolder {
             val view = LayoutInflater.from(activity).inflate(R.layout.item_level_choice, parent, false)
             return LevelViewHolder(view)
+        }
+        /**
+         * Position of the current level among the items held now, or NO_POSITION when there is
+         * none, as with an empty list or when every level is finished.
+         */
+        fun currentLevelPosition(): Int {
+            return (0 until itemCount).firstOrNull { isCurrentLevel(getItem(it)) }
+                    ?: RecyclerView.NO_POSITION
         }
     }
 
@@ -182,7 +275,7 @@
                         .subscribe(Consumer<Bitmap> {
                             levelImage?.setImageBitmap(it)
                         }).also { imageLoad = it })
-            } else if (item.id == presenter.progress.currentProgress + 1) {
+            } else if (isCurrentLevel(item)) {
                 levelText?.visibility = View.VISIBLE
                 // The label shows the id plus one, so id 3 reads as 4.
                 levelText?.text = (item.id + 1).toString()
